The restart test starts a second JVM and waits for it without any limit, so a child that gets stuck hangs the whole test run and nothing it printed is ever shown. It also hands the child every argument of the running JVM, including those that attach a debugger, so the test cannot be relied on while it is being debugged. A stuck child should be stopped after a generous time and fail the test with its output, and debugger arguments should stay with the parent. All other JVM arguments must still reach the child. Both behaviours need their own tests.

The parent side of this test builds a command from the java binary, the class path and everything `getInputArguments()` returns, then starts it and reads the merged output with `readAllBytes()`. Only after that does it call `process.waitFor()` and compare the exit code with 0. Reading first is a sound defence against a full pipe, but it has a price: `readAllBytes()` returns only when the stream ends, and for a stuck child that moment never comes.

So there are two waits without an end, one after the other. Suppose the child starts the game and then loops or deadlocks before the map is reached. The parent sits in the read, never gets to `waitFor()`, and never reaches the assertion that would show the output. The text that would explain the hang is held in the parent's memory and lost when someone kills the run by hand. The child itself may well outlive that kill.

The second weakness is in the arguments. Copying the running JVM's options is right in general, because memory settings, module openings and system properties probably matter to Robolectric in the child just as they do in the parent. A debugger argument is different, since it names one transport address meant for one process. With `-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005` in the parent, the child receives the same text and tries to listen on port 5005, which the parent already holds.

In that case the child JVM fails while initialising the agent, its exit code is not 0, and the restart test fails for a reason unrelated to the saves. With `server=n` the child instead tries to connect to the debugger that is already talking to the parent, and with `suspend=y` it can stand still before any test code runs. That second form leads straight back to the endless read, so I see the two weaknesses as one problem: the parent does not keep control over the process it starts.

For the limit, simply swapping `waitFor()` for its timed form is not enough, because the read in front of it would still block. Moving the timed wait ahead of the read brings back the full pipe: a child that prints a lot would stall on its own output and then be reported as stuck. A reader thread would solve that, but it adds a second thread and a join for what is a simple need. Sending the output to a temporary file removes the pipe altogether, and the parent can wait first and read afterwards.

The helper `assertPasses` therefore redirects both streams into a log file, waits for the given number of seconds, and then calls `destroyForcibly()` in a `finally` block. For a process that has already ended this has no effect, and its exit value stays what it was. The `finally` also covers an interrupted wait, when a runner cancels the test from outside, so the child does not stay behind then either. I wait again after the forced stop, because the stop is only a request and the log should be complete before it is read.

After that there are two separate assertions. The first says the process did not end within the limit, and it carries the output; the second compares the exit value with 0 and uses the output as its message, as the test does today. Keeping them apart matters, because a forced stop also leaves a nonzero exit code, and a bare "expected 0" would hide that the real finding was a hang. The order matters too, as the exit code means something only when the process ended by itself.

For the limit I choose 300 seconds. A child has to start a JVM, set up Robolectric, start the game and enter the map, and a slow build machine should not turn that into a false failure. The number is a guard against endless waiting and no measure of speed, so being generous costs nothing in a healthy run: the timed wait returns as soon as the child ends.

For the arguments I filter by prefix and drop `-agentlib:jdwp` and the older `-Xrunjdwp`. Dropping every agent would be simpler, but a `-javaagent` may serve coverage or mocking and is part of what the parent runs with. Rewriting the debugger address to a free port would let someone debug the child as well, yet with `suspend=y` the child would wait for a debugger nobody attaches. Leaving the debugger out is the predictable choice. A debugging session in the parent that pauses while the child runs is also harmless, since the child does not depend on it.

As an example, take the input arguments `-Xmx512m`, the `-agentlib:jdwp` text above and `-Dname=value`. Under the present lines all three follow the class path in the child's command, and the child competes for port 5005. Under the new lines the command holds `-Xmx512m` and `-Dname=value` in that order, followed by the two restart properties, the JUnit runner and the nested test class. Without a debugger the list is passed on whole, so an ordinary run starts the same command as before.

As a second example, take a child whose `main` sleeps for `Long.MAX_VALUE` milliseconds. The present lines would wait in `readAllBytes()` for as long as that process lives. With a limit of 2 seconds the new helper stops it and fails with a message starting "Not ended after 2 seconds". A child that exits with 1 straight away still fails on the exit code, with its output as the message.

Both cases deserve a test of their own, because the main test exercises neither in an ordinary run. One passes a fixed argument list through the filter and checks that exactly the two debugger forms vanish while memory, Java agent and property arguments keep their order. The other starts a small nested class that never ends and checks the start of the failure message. I catch the `AssertionError` by hand, since `assertThrows` needs a JUnit version I would have to check first. The caught message starts as null, so a helper that wrongly passes makes this test fail.

The opening comment says the child gets the same JVM arguments and that the parent passes when the child exits with 0. Both become slightly untrue, so it has to mention the debugger exception and the time limit. The saves, the state summary and the nested test's comparison need no change. The restart check itself keeps its strictness, as a child must still exit with 0, and now must also do so in time.

@@ -1,14 +1,16 @@
 /*
  * Plays a day, raises the effect volume and records a summary string of the game state, then
  * destroys the activity. It copies seven preference files into a temporary file and runs the
- * nested Restarted test in a new JVM with the same class path and JVM arguments. The child puts
- * the preferences back, starts the game, enters the map and compares its own summary with the
- * expected one, passed as a system property. The parent passes only when the child's JUnit run
- * exits with 0.
+ * nested Restarted test in a new JVM with the same class path and JVM arguments, except those
+ * that attach a debugger. The child puts the preferences back, starts the game, enters the map
+ * and compares its own summary with the expected one, passed as a system property. The parent
+ * passes only when the child's JUnit run exits with 0 within a time limit. A child still running
+ * after that is stopped. Two smaller tests cover the debugger arguments and the time limit.
  */
 package com.hg.dynamitefishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A day played and an option changed, the activity destroyed (which ends the process), then
@@ -57,6 +60,55 @@
 	static String state() {
 		return Arrays.asList(Globals.day, Globals.money, Globals.currentBoat.type, Globals.currentWeapons.size(),
 				SaveLoadTest.missionIds(), Globals.audioBundle.volumeSfx()).toString();
+	}
+
+	/** The time limit of the second process. It is generous, as only a stuck child should reach it. */
+	static final long CHILD_SECONDS = 300;
+
+	/**
+	 * Leaves out the arguments that attach a debugger. Their address belongs to the running JVM,
+	 * and a child using it too would fail to start or wait for a debugger.
+	 */
+	static List<String> withoutDebugger(List<String> arguments) {
+		List<String> kept = new ArrayList<String>();
+		for (String argument : arguments) {
+			if (!argument.startsWith("-agentlib:jdwp") && !argument.startsWith("-Xrunjdwp")) kept.add(argument);
+		}
+		return kept;
+	}
+
+	/**
+	 * The command of a second JVM: the java binary from java.home, the same class path, the
+	 * running JVM's input arguments without the debugger, then the given rest.
+	 */
+	static List<String> childCommand(String... rest) {
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
+		command.addAll(withoutDebugger(ManagementFactory.getRuntimeMXBean().getInputArguments()));
+		command.addAll(Arrays.asList(rest));
+		return command;
+	}
+
+	/**
+	 * Runs the command and passes only when it exits with 0 within the given time. The output goes
+	 * to a file, so the child cannot block on a full pipe and the wait can have a limit.
+	 */
+	static void assertPasses(List<String> command, long seconds) throws Exception {
+		File log = File.createTempFile("child", ".log");
+		log.deleteOnExit();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended;
+		try {
+			ended = process.waitFor(seconds, TimeUnit.SECONDS);
+		} finally {
+			// Also stops the child when the wait is interrupted. An ended process is left as it is.
+			process.destroyForcibly().waitFor();
+		}
+		String output;
+		try (FileInputStream in = new FileInputStream(log)) {
+			output = new String(in.readAllBytes());
+		}
+		assertTrue("Not ended after " + seconds + " seconds:\n" + output, ended);
+		assertEquals(output, 0, process.exitValue());
 	}
 
 	@Test
@@ -87,17 +139,33 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saved))) {
 			out.writeObject(saves);
 		}
-		// The child uses the java binary from java.home and the same class path. Adding the
-		// running JVM's input arguments gives it the same options.
-		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
-		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
 		// JUnitCore's main runs Restarted, and its exit code is 0 only when that test passes.
-		command.addAll(Arrays.asList("-Drestart.saves=" + saved, "-Drestart.expected=" + expected, JUnitCore.class.getName(), Restarted.class.getName()));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe. The output
-		// becomes the assertion message.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(output, 0, process.waitFor());
+		assertPasses(childCommand("-Drestart.saves=" + saved, "-Drestart.expected=" + expected, JUnitCore.class.getName(), Restarted.class.getName()), CHILD_SECONDS);
+	}
+
+	@Test
+	public void onlyTheDebuggerArgumentsStayWithTheParent() {
+		assertEquals(Arrays.asList("-Xmx512m", "-javaagent:coverage.jar", "-Dname=value"),
+				withoutDebugger(Arrays.asList("-Xmx512m", "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005",
+						"-javaagent:coverage.jar", "-Xrunjdwp:transport=dt_socket,address=5005", "-Dname=value")));
+	}
+
+	@Test
+	public void aProcessThatNeverEndsFailsAtTheTimeLimit() throws Exception {
+		String message = null;
+		try {
+			assertPasses(childCommand(Hanging.class.getName()), 2);
+		} catch (AssertionError failure) {
+			message = failure.getMessage();
+		}
+		assertTrue(message, message != null && message.startsWith("Not ended after 2 seconds"));
+	}
+
+	/** A process that never ends by itself. */
+	public static class Hanging {
+		public static void main(String[] args) throws Exception {
+			Thread.sleep(Long.MAX_VALUE);
+		}
 	}
 
 	/** The second process: the saves put back, the game started, the map reached. */
